The mixing settings page creates all four of its cards as soon as it is set up, although a user often looks at only one. Each card should be created the first time the user opens it, with the sound player card still shown first. Every card must show the stored settings from the moment it appears, including vinyl/CD mode, the tempo reset option and the BPM choices. Applying must save every setting of the cards that were opened, and leave the stored settings of unopened cards alone. Cancelling must keep working whichever cards were opened.

The page is already most of the way to creating cards on demand, but setupUI defeats it. It calls buildSoundPlayerCard, buildAutoDJCard, buildBeatmatchingCard and buildMixerCard in a row and then clicks b_soundplayer. The comment there says the build call inside that click is a no-op by then. So the click only displays something that exists already, and three cards are created whether or not anyone ever looks at them.

Dropping the four calls on their own would break the page, because the eager setup hides two faults. The first is in applyChanges. Its sound player block saves cb_resetCrossfaderOnQuit, whose stored value belongs with the mixer settings. Its cardMixer block saves the song finish warning, the brake, double click and load-only-if-stopped options, the three cue point and first beat options, and the warning time, all of which belong to the sound player. The guards therefore protect the wrong widgets.

The second fault is that some builders do not finish filling their card. The two mode buttons go into a ButtonGroup and nothing next to that selects either of them. cb_resetTempoAfterMix gets its text and no state. The beatmatching builder ends by adding p_bpm to the card, while the selection of the three BPM combos is spelled out in readState. Today a later readState call presumably covers this, since all cards exist by then. A card created on a later click would have no such call behind it.

Take a user who opens the page, stays on the sound player card and applies. If I only removed the eager calls, cardSoundPlayer would be set and cardMixer would be null. The present first block would then reach cb_resetCrossfaderOnQuit, which is null, and throw a NullPointerException before saving the CDDB option, the EQ and pitch resets or the vinyl mode. With the saves regrouped, the first block reads only sound player widgets, the mixer block is skipped, and the stored crossfader setting is not touched.

The warning time shows the same thing from the other side. Suppose the user sets it to 20 on the sound player card and never opens the mixer card. Under the present grouping, setSoundPlayerSongFinishWarningTime sits behind cardMixer != null, so the 20 would be lost. Under the new grouping the same input stores 20, because the save sits behind cardSoundPlayer != null. A null from the spinner is still logged with the same text and leaves the stored time as it was.

For the mode buttons, take a stored vinyl mode of true and a sound player card that has just been built. As the code stands, neither button is selected at that point, so applying then would call setVinylMode(false) and quietly switch the user to CD mode. In the new code the builder selects cb_vinylMode from the preference and sets cb_cdMode to the opposite. An untouched card then saves true again. With a stored value of false, cb_cdMode is the one selected and false is saved.

The BPM combos need more care than a plain selection. A Swing combo box starts on its first entry, so an unfilled beatmatching card would display that entry and then save it. The precision also has a rule of its own: the stored value is looked up in the combo's model, and HIGH is used when it is not found. A stored null therefore selects HIGH today, and it must still do so when the card is first opened.

I do not want that search written twice, so I move it, together with the range and method selections, into one private method, readBPMComboState. The builder calls it as its last step and readState calls it where the code used to stand. The lookup by identity and the fallback stay exactly as they are, and the first display of the card cannot drift away from what cancelling restores.

The tempting shortcut is to have every builder call readState at its end. I reject it because readState refreshes every card that exists, not just the new one. Someone who ticks a box on the sound player card and then opens the mixer card for the first time would see that tick vanish. Each builder must fill only its own widgets, which is also why the new method covers nothing beyond the beatmatching combos.

Another way out would be to keep the eager setup and only regroup the saves. That would make the guards honest, but every visit to the page would still pay for four cards, and the gaps in the builders would stay hidden behind whoever calls readState. I could also wrap single widgets in null checks inside applyChanges. That would stop the exception, but a setting the user had changed could still go unsaved, which is worse than failing loudly.

Some effects are visible from outside. Applying writes nothing for a card that was never opened, so its stored values stay as they are. That includes a stored precision the combo does not offer: today applying can replace it with the fallback even if nobody looked at the beatmatching card, and afterwards that happens only once the card has been opened. The sound player settings that move out of the cardMixer block are also written before the beatmatching and AutoDJ ones instead of after them. I expect no listener to depend on that order, but it is worth a check.

If creating a card fails because of a bad stored value, that would now surface when its button is clicked rather than during setup. I find that acceptable, since the other cards remain usable. The setup dialog creates this page with its no-argument constructor and registers it as a navigation item, and nothing about that changes. The need for b_soundplayer to exist before setupUI runs also stays, and I keep the comment that says so.

Tests should start with setupUI and check that cardSoundPlayer is set while the other three card fields are null. Applying in that state should throw nothing, should store a changed warning time, and should leave the crossfader, fader start and BPM preferences alone. A second case should open only the sound player and mixer cards, change the crossfader option and see it saved through the mixer block.

Further cases should open each card for the first time and compare it with the preferences: vinyl mode true and false, tempo reset true, a range and a method that are not the first entries, and a stored precision of null that ends up on HIGH. One more should tick something on the sound player card, open the beatmatching card and confirm that the tick survives. Cancelling after that should put the tick back to the stored value and still not create the cards that were never opened.

@@ -216,16 +216,9 @@
 		// whatever it prepares.
 		super.setupUI();
 
-		// All four cards are built eagerly here, so applyChanges and readState find every card
-		// non-null after setup and handle all widgets.
-		buildSoundPlayerCard();
-		buildAutoDJCard();
-		buildBeatmatchingCard();
-		buildMixerCard();
-
-		// doClick runs the sound player listener at once. The build call inside it is a no-op by
-		// now, and the card is shown. b_soundplayer is assigned only in createSubnavi, so it must
-		// be non-null by this point.
+		// doClick runs the sound player listener at once, which builds that card and shows it. The
+		// other cards are built when their own button is first clicked. b_soundplayer is assigned
+		// only in createSubnavi, so it must be non-null by this point.
 		b_soundplayer.doClick();
 	}
 
@@ -404,6 +397,8 @@
 		// deselects the other.
 		bg.add(cb_vinylMode);
 		bg.add(cb_cdMode);
+		cb_vinylMode.setSelected(prefs.isVinylMode());
+		cb_cdMode.setSelected(!prefs.isVinylMode());
 
 		JPanel p_playerModes = new JPanel(new MyMigLayout("ins 0", "[][]", "[]"));
 
@@ -484,6 +479,8 @@
 
 		cb_resetTempoAfterMix = new UMJCheckBox("Reset Tempo after Mixing (only in AutoDJ-Sync");
 		sf.updateJCheckBoxNew(cb_resetTempoAfterMix, "setup/mixing/automix/jcheckbox[@id='resetSpeedAfterFading']");
+		cb_resetTempoAfterMix.setSelected(prefs
+				.mixer_isResetTempoAfterFadingOnAutoDJ());
 
 		// The sync limit spinner takes whole BPM values from 0 to 100, and the stored value must
 		// lie in that range for the model constructor to accept it.
@@ -611,7 +608,37 @@
 			cardBeatmatching.add(cb_snapCuePoints);
 			cardBeatmatching.add(p_bpm);
 
-		}
+			readBPMComboState();
+		}
+	}
+
+	/**
+	 * Selects the stored precision, range and calculation method in the three BPM combos. Only
+	 * valid once the beatmatching card has created them.
+	 */
+	private void readBPMComboState()
+	{
+		// Searches the combo model for the stored precision by identity and falls back to HIGH
+		// when it is absent. For example, a stored value that getBPMAnalysisModes did not offer,
+		// or null, ends up selecting HIGH.
+		BPMAnalysisPrecision prec = prefs.mixer_getBPMAnalysisPrecision();
+		ComboBoxModel cb = cb_bpmAnalysisPrecision.getModel();
+		BPMAnalysisPrecision precision = BPMAnalysisPrecision.HIGH;
+		for (int i = 0; i < cb.getSize(); i++)
+		{
+			BPMAnalysisPrecision m = (BPMAnalysisPrecision) cb.getElementAt(i);
+			if (m == prec)
+			{
+				precision = m;
+				break;
+			}
+		}
+		cb_bpmAnalysisPrecision.setSelectedItem(precision);
+
+		// These enum combos list every enum value, so the stored constant can be selected
+		// directly without the search used above.
+		cb_limitBPMRange.setSelectedItem(prefs.getBPMRange());
+		cb_changeBPMCalculation.setSelectedItem(prefs.getBPMCalculationMethod());
 	}
 
 	/**
@@ -798,13 +825,31 @@
 			prefs.setRemovePlayedFiles(cb_removePlayedFiles.isSelected());
 			prefs.sp_setLoadNextTrackWhenSongHasFinished(cb_loadNextTrackWhenSongHasFinished
 					.isSelected());
-			prefs.setResetCrossfaderOnQuit(cb_resetCrossfaderOnQuit.isSelected());
 			prefs.setReadFromCDDB(cb_readFromCDDB.isSelected());
 			prefs.setResetEQOnLoad(cb_resetEQOnLoad.isSelected());
 			prefs.setResetPitchOnLoad(cb_resetPitch.isSelected());
 			// Only the vinyl button is saved. A false value stands for CD mode, since the two
 			// buttons share a ButtonGroup.
 			prefs.setVinylMode(cb_vinylMode.isSelected());
+
+			prefs.setSoundPlayerSongFinishWarningEnabled(cb_songFinishWarning
+					.isSelected());
+			prefs.sp_setBrakePlayersOnQuit(cb_brakePlayersOnQuit.isSelected());
+			prefs.sp_setStartPlayerOnDoubleClick(cb_startPlayerByDoubleClick
+					.isSelected());
+			prefs.sp_setLoadTracksOnlyIfPlayerIsStopped(cb_loadTracksOnlyIfPlayerIsStopped
+					.isSelected());
+			prefs.sp_setIsLoadFirstCuePoint(cb_loadFirstCuePoint.isSelected());
+			prefs.sp_setIsPlayOnCuePoint(cb_playOnCuePoint.isSelected());
+			prefs.sp_setIsLoadFirstBeat(cb_loadFirstBeat.isSelected());
+
+			// A null integer from the warning spinner is logged and skipped, so the stored warning
+			// time stays as it was.
+			Integer warningTime = tf_songFinishWarning.getIntegerValue();
+			if (warningTime != null)
+				prefs.setSoundPlayerSongFinishWarningTime(warningTime);
+			else
+				logger.info("This is no number as SongFinishWarningTime");
 		}
 
 		if (cardBeatmatching != null)
@@ -857,20 +902,7 @@
 		if (cardMixer != null)
 		{
 
-			prefs
-					.setSoundPlayerSongFinishWarningEnabled(cb_songFinishWarning
-							.isSelected());
-
-			prefs.sp_setBrakePlayersOnQuit(cb_brakePlayersOnQuit.isSelected());
-			prefs
-					.sp_setStartPlayerOnDoubleClick(cb_startPlayerByDoubleClick
-							.isSelected());
-			prefs
-					.sp_setLoadTracksOnlyIfPlayerIsStopped((cb_loadTracksOnlyIfPlayerIsStopped
-							.isSelected()));
-			prefs.sp_setIsLoadFirstCuePoint(cb_loadFirstCuePoint.isSelected());
-			prefs.sp_setIsPlayOnCuePoint(cb_playOnCuePoint.isSelected());
-			prefs.sp_setIsLoadFirstBeat(cb_loadFirstBeat.isSelected());
+			prefs.setResetCrossfaderOnQuit(cb_resetCrossfaderOnQuit.isSelected());
 
 			// Each double-valued spinner is saved in its own try block. If reading the value
 			// fails, the exception is logged and only that preference keeps its previous value.
@@ -892,14 +924,6 @@
 			}
 			prefs.setVolumeNormalization(cb_useVolumeNormalization.isSelected());
 			prefs.setRGSkipAnalysedTracks(cb_skipAnalysedTracks.isSelected());
-			// A null integer from the warning spinner is logged and skipped, so the stored warning
-			// time stays as it was.
-			Integer warningTime;
-			if ((warningTime = tf_songFinishWarning.getIntegerValue()) != null)
-				prefs.setSoundPlayerSongFinishWarningTime(warningTime);
-			else
-				logger.info("This is no number as SongFinishWarningTime");
-
 
 			prefs.audio_setUseSilenceDetection(cb_useSilenceDetection
 					.isSelected());
@@ -974,29 +998,7 @@
 			cb_skipFilesWithBPM.setSelected(prefs
 					.mixer_isBPMCalculationSkipAnalysedTracks());
 
-			// Searches the combo model for the stored precision by identity and falls back to HIGH
-			// when it is absent. For example, a stored value that getBPMAnalysisModes did not
-			// offer, or null, ends up selecting HIGH.
-			BPMAnalysisPrecision prec = prefs.mixer_getBPMAnalysisPrecision();
-			ComboBoxModel cb = cb_bpmAnalysisPrecision.getModel();
-			BPMAnalysisPrecision precision = BPMAnalysisPrecision.HIGH;
-			for (int i = 0; i < cb.getSize(); i++)
-			{
-				BPMAnalysisPrecision m = (BPMAnalysisPrecision) cb
-						.getElementAt(i);
-				if (m == prec)
-				{
-					precision = m;
-					break;
-				}
-			}
-			cb_bpmAnalysisPrecision.setSelectedItem(precision);
-
-			// These enum combos list every enum value, so the stored constant can be selected
-			// directly without the search used above.
-			cb_limitBPMRange.setSelectedItem(prefs.getBPMRange());
-			cb_changeBPMCalculation.setSelectedItem(prefs
-					.getBPMCalculationMethod());
+			readBPMComboState();
 		}
 
 		if (cardAutoDJ != null)
